The splash screen always stays up for a fixed three seconds before moving to the main menu, and there is no way to change that without rebuilding the application. Deployments should be able to set the splash time through a `Splash-Delay` JAD attribute, in milliseconds, with 0 meaning the splash waits for a key or pointer press. A missing or invalid value keeps today's three seconds.

Today `SplashCanvas.showNotify` schedules a `CountDown` with a hard-coded 3000 ms. When that fires, `dismiss` moves to `mainCanvas`. A key or pointer press does the same thing earlier. The MIDlet already reads its own JAD attributes through `getAppProperty` for the name, version, vendor and info URL. So the JAD is the natural place for a deployment to tune how long the branding stays on screen. There is no such hook for the splash time, so the only way to change it is to edit the source.

I want the lookup on the MIDlet itself, next to the other resource constants. It becomes a small package-level method that reads the `Splash-Delay` attribute, trims it and parses it with `Integer.parseInt`, which is available on CLDC. The attribute name and the 3000 default sit there as named constants. The splash canvas already holds `midlet`, so `showNotify` only has to ask for the value. I do not want to parse the attribute once in the splash constructor and store it. Reading it in `showNotify` keeps the canvas free of parsing logic. The cost of reading it there is trivial.

These are the edge cases. A missing attribute returns null, so it gets the default. Non-numeric text raises `NumberFormatException`, which I catch and map to the default. A negative number makes no sense as a delay, and `Timer.schedule` would reject it, so it also falls back to the default. Zero is the interesting case. Scheduling with 0 would dismiss the splash almost at once, which is pointless. Instead I treat 0 as "no automatic dismissal" and schedule nothing. The splash then stays until `keyPressed` or `pointerPressed` calls `dismiss`. `dismiss` still calls `timer.cancel()`, and cancelling a timer that never had a task is harmless. Nothing outside the splash and the new lookup changes. The loading sequence, the gauge steps and the order in which canvases are built all stay as they are.

Some examples. With no `Splash-Delay` in the JAD, the present code waits 3000 ms and the new code also waits 3000 ms. With `Splash-Delay: 5000`, the present code still waits 3000 ms, while the new code waits 5000 ms. With `Splash-Delay: abc` or `-1`, the new code waits 3000 ms. With `Splash-Delay: 0`, the present code leaves after 3000 ms, while the new code waits for user input.

A test should pin down the parsing rules of the lookup: missing, valid, zero, negative, non-numeric, and padded values such as " 2000 ". It should also check that a zero delay leaves the splash current until a key event arrives. The existing test drives the MIDlet through `exit()`, and that path is untouched. Stubbing `getAppProperty` in a test MIDlet is probably the simplest way to feed the attribute values.

@@ -39,6 +39,27 @@
 	// resources
 	final String APP_SPLASH = "/JacadoTilesSplash.png";
 	
+	// JAD attribute giving the splash display time in milliseconds; 0 waits for a key press
+	final String SPLASH_DELAY_PROPERTY = "Splash-Delay";
+	final int DEFAULT_SPLASH_DELAY = 3000;
+	
+	/**
+	 * Returns the splash display time from the JAD, or the default when the attribute is missing
+	 * or not a non-negative number. Zero keeps the splash until a key or pointer press.
+	 */
+	int getSplashDelay() {
+		String value = getAppProperty(SPLASH_DELAY_PROPERTY);
+		if (value == null) {
+			return DEFAULT_SPLASH_DELAY;
+		}
+		try {
+			int delay = Integer.parseInt(value.trim());
+			return delay < 0 ? DEFAULT_SPLASH_DELAY : delay;
+		} catch (NumberFormatException ex) {
+			return DEFAULT_SPLASH_DELAY;
+		}
+	}
+	
 	String[] Help;
 	String[] About;
 	
@@ -156,7 +177,11 @@
 		}
 
 		protected void showNotify() {
-			timer.schedule(new CountDown(this), 3000);
+			int delay = midlet.getSplashDelay();
+			// a zero delay leaves dismissal to keyPressed and pointerPressed
+			if (delay > 0) {
+				timer.schedule(new CountDown(this), delay);
+			}
 		}
 
 		protected void keyPressed(int keyCode) {
